Turning the stored reviews into list items currently depends on hidden side effects. The conversion reads the `reviews` field itself and fills the adapter's item list in place while it builds it. Make the conversion a self-contained step. Each caller should plainly assign its result, and the screen should behave exactly as it does now.

`convertReviewsToCheckinListItemVmos` takes no arguments and returns nothing. It reads the `reviews` field and writes `checkinListItemVmos` directly. Its two callers, the success callback and `start`, therefore look identical, and neither shows which state is read or written.

The method also assigns a fresh empty `ArrayList` to `checkinListItemVmos` before the loop, then appends to it one item at a time. The list the adapter reads through `getItemCount` and `bindView2023` is the same list being filled. If the mapper throws halfway through, the field is left holding a partial list.

I want to turn the method into `toCheckinListItemVmos(List<Review> source)`, which returns the converted list. The null-or-empty case becomes an early `return Collections.emptyList()`, so the `else` nesting goes away. The loop fills a local list and returns it, so the field is assigned once, by the caller, only after conversion has finished. The success callback and `start` each become an explicit `checkinListItemVmos = toCheckinListItemVmos(reviews);`.

I could instead fold the assignment of `reviews` into a setter that also converts. That would not suit `start`, which converts reviews it already holds, and it would keep the hidden field write. A pure-looking function is the smaller and clearer step.

The mapping stays as it is. Each review still gets `cognitoUserController.getUser()` before `toCheckinListItemVmo(review, false)`, and this still changes the stored `Review` objects, so the comment about that stays true. The method is still non-static because it uses the injected mapper and the user controller.

The null-until-first-conversion comment on the field still holds. Nothing outside the presenter sees a difference.

A test should pin down three results:
- A null list and an empty list both give a count of 0, backed by an immutable empty list.
- Two reviews give a count of 2, with items in review order.
- Each review carries the controller's user afterwards.

For example, with `reviews` null, the present code sets `checkinListItemVmos` to `Collections.emptyList()` and `getItemCount` returns 0. The new code returns that same empty list and the caller assigns it, so the count is still 0. With two reviews, both versions end with a two-element `ArrayList` in the same order. The only difference is that the field is never visible half-built.

@@ -53,19 +53,18 @@
     /**
      * A null or empty review list yields an immutable empty list, giving a count of zero.
      */
-    private void convertReviewsToCheckinListItemVmos() {
-        if (reviews == null || reviews.isEmpty()) {
-            checkinListItemVmos = Collections.emptyList();
-        } else {
-            checkinListItemVmos = new ArrayList<>(reviews.size());
-            for (Review review : reviews) {
-                // Each review is given the user from the controller before mapping, which changes
-                // the stored Review objects too.
-                review.setUser(cognitoUserController.getUser());
-                CheckinListItemVmo checkinListItemVmo = reviewConverter.getValue().toCheckinListItemVmo(review, false);
-                checkinListItemVmos.add(checkinListItemVmo);
-            }
+    private List<CheckinListItemVmo> toCheckinListItemVmos(List<Review> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
         }
+        List<CheckinListItemVmo> vmos = new ArrayList<>(source.size());
+        for (Review review : source) {
+            // Each review is given the user from the controller before mapping, which changes
+            // the stored Review objects too.
+            review.setUser(cognitoUserController.getUser());
+            vmos.add(reviewConverter.getValue().toCheckinListItemVmo(review, false));
+        }
+        return vmos;
     }
 
     private void loadCheckins() {
@@ -88,7 +87,7 @@
                         // Reviews are stored even if the view is inactive, so the next start shows
                         // them without another request.
                         reviews = userReviewsResponse.getReviews();
-                        convertReviewsToCheckinListItemVmos();
+                        checkinListItemVmos = toCheckinListItemVmos(reviews);
                         if (view.isActive()) {
                             view.showCheckinsList();
                             view.setProgressBarVisible(false);
@@ -125,7 +124,7 @@
         if (reviews == null)
             loadCheckins();
         else {
-            convertReviewsToCheckinListItemVmos();
+            checkinListItemVmos = toCheckinListItemVmos(reviews);
             view.showCheckinsList();
         }
     }
